When a required value is missing during serialization, the null-value serializer rebuilds the JSON path of the failing position by prepending one segment per nesting level. Each prepend shifts everything already in the buffer and first builds a temporary string for the segment. For deeply nested documents, or bulk runs where many payloads fail, that cost grows with the square of the depth. The path should be built in one forward pass. The text in the exception and the path and value passed to the dump helper must stay exactly as they are today.

Today `throwForNull` starts at the generator's innermost output context and walks to the root through `getParent()`. At each level it calls `path.insert(0, ...)`, and the argument is a fresh string from concatenation such as `"/[" + streamContext.getCurrentIndex() + "]"` or `"/" + streamContext.getCurrentName()`. Every insert at position zero moves all the characters already in the builder. For a path of depth d the work is therefore quadratic in d, and each level allocates a temporary string that is thrown away as soon as it is copied in. At the end the method formats the message with `String.format`, which also parses a format pattern just to place one string after a fixed prefix.

The cause is simple: segments are produced innermost first but must read root first. I prefer to walk the chain once, keep the contexts in an `ArrayList`, and then append from the last element to the first. I rejected two other ideas. Reversing a finished string would break multi-character segments. Walking the parent chain twice, once to count and once to fill an array from the end, still needs the segments in hand before appending. A list of contexts costs one small allocation. After it every segment goes straight into the builder through chained `append` calls, with no intermediate strings, and the builder can be pre-sized from the depth.

The delicate part is the value tracking. The root segment prints the class of `value` as it stands when the root is reached. At that point `value` holds the outermost non-null current value among the inner levels, or the innermost level's value if nothing replaced it. Only after printing does the root's own current value get a chance to replace it, and that final `value` goes to `Utils.dumpValue`. So I keep the first walk in the same order as now: check `inRoot()` and capture `value.getClass().getName()` into a local before updating `value`. The second pass only appends. If every current value is null, the `getClass()` call fails at the same moment as before. The captured name belongs to the root context, which has no parent and is probably the only one reporting `inRoot()` in Jackson, so it always lands in the first segment.

Segment text must match character for character. An array level still yields `/[`, the index and `]`. An object level yields `/` followed by `getCurrentName()`. When that name is null, `StringBuilder.append` writes `null`, exactly as the string concatenation did. The message becomes `"Missing required value: " + path`, which gives the same text as the old format call because `%s` simply received `path.toString()`. `dumpValue` still receives the same `StringBuilder` object type and the same final `value`. `IntentUtils` installs this class with `provider.setNullValueSerializer(new NullValueSerializer())`, and that call is untouched because nothing in the constructor or the overridden signatures changes.

Take the documented case: a missing value at field `name` inside element 1 of array field `items` under a root object of class Foo. Today the walk does four inserts, giving `/name`, then `/[1]/name`, then `/items/[1]/name`, then `[Foo]/items/[1]/name`, and each insert shifts the earlier text. After the change the list holds the four contexts innermost first. The reverse pass appends `[Foo]`, `/items`, `/[1]` and `/name` in that order, producing the same `[Foo]/items/[1]/name` with no shifting. For a missing value directly in a root-level object field `id` of class Bar, both versions produce `[Bar]/id`.

The javadoc on the method describes prepending from innermost to root. It needs rewording to describe one collecting pass followed by a root-first append. The example path in it stays valid. The comment on the value-tracking branch still holds and stays in the loop that tracks the value. The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should serialize objects with a required null at several depths, mixing object fields and array elements. It should assert that the exception message equals the expected path string exactly, including the root class segment and index brackets. It should cover a null field name at an object level to pin the `null` segment text. A deep case, such as a hundred nested arrays, should confirm that the path is complete and correctly ordered.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NullValueSerializer extends StdSerializer<Object> {
 
@@ -21,34 +23,46 @@
 
 
     /**
-     * Walks the generator's output contexts from innermost to root, prepending one segment per
-     * level, so the path reads root first. Example: a value at field name inside element 1 of
-     * array field items under a root object of class Foo gives [Foo]/items/[1]/name.
+     * Walks the generator's output contexts once from innermost to root, then appends one segment
+     * per level starting at the root, so the path reads root first without repeated prepending.
+     * Example: a value at field name inside element 1 of array field items under a root object of
+     * class Foo gives [Foo]/items/[1]/name.
      */
     private void throwForNull(JsonGenerator gen) throws
             IOException {
-        StringBuilder path = new StringBuilder();
         JsonStreamContext streamContext = gen.getOutputContext();
         Object value = streamContext.getCurrentValue();
-        // Walk up the context chain, building the path from the innermost element outwards
+        List<JsonStreamContext> contexts = new ArrayList<>();
+        String rootClassName = null;
+        // Walk up the context chain once, innermost first, remembering every level
         while (streamContext != null) {
             if (streamContext.inRoot()) {
-                path.insert(0, "[" + value.getClass().getName() + "]");
-            } else if (streamContext.inArray()) {
-                path.insert(0, "/[" + streamContext.getCurrentIndex() + "]");
-            } else {
-                path.insert(0, "/" + streamContext.getCurrentName());
+                rootClassName = value.getClass().getName();
             }
             // Keeps the outermost non-null current value seen so far; the root segment prints its
             // class, and dumpValue receives it.
             if (streamContext.getCurrentValue() != null) {
                 value = streamContext.getCurrentValue();
             }
+            contexts.add(streamContext);
             streamContext = streamContext.getParent();
         }
 
+        // Append the segments root first, so no segment is ever shifted by a later insert
+        StringBuilder path = new StringBuilder(contexts.size() * 16);
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            JsonStreamContext context = contexts.get(i);
+            if (context.inRoot()) {
+                path.append('[').append(rootClassName).append(']');
+            } else if (context.inArray()) {
+                path.append("/[").append(context.getCurrentIndex()).append(']');
+            } else {
+                path.append('/').append(context.getCurrentName());
+            }
+        }
+
         Utils.dumpValue(value, path);
-        throw new JsonGenerationException(String.format("Missing required value: %s", path.toString()));
+        throw new JsonGenerationException("Missing required value: " + path);
     }
 
     @Override
